The registry behind the DateTimeValue overloads relies on comments where the code should enforce its own rules. Its list is untyped, so registering any other kind of function compiles cleanly and only fails with a ClassCastException when somebody looks up that index. The list also stays open to change after class loading, and further comments ask maintainers to keep the static parts in a certain order. A wrong entry should be rejected at compile time, and the set of overloads should be fixed once built. The existing overloads, their order and their count must stay as they are.

The group keeps its overloads in a raw static ArrayList named functions. A static block walks argumentDefinitions and adds one DateTimeFunction per row, and getFunction casts whatever it finds back to DateTimeFunction. The comment above the list says that only that type may be added, which is an admission that nothing else enforces it. Today's six entries are all correct, so this is a latent defect and not one that current lookups hit.

The trouble is where a mistake would show up. Suppose someone extends the static block with a different FormulaFunctionDefinition implementation. The add call accepts it, the class loads, and getFunctionCount returns 7. Indexes 0 to 5 still work, and getFunction(6) throws a ClassCastException. The cause sits in the registration code while the failure appears in whatever code happens to enumerate the group, probably far away and much later.

The cast itself buys nothing. The method is declared to return FormulaFunctionDefinition, so the narrower type is lost again straight away. It only converts from the Object that a raw list hands back. Once the list is a List of DateTimeFunction, the element is already of a suitable type and the cast can go. The same wrong registration then becomes a compile error on the line that contains it.

I also want the list closed after it is built. The field is neither final nor protected from modification, so any later code in the class could add, remove or replace entries, and getFunctionCount reads the size afresh on every call. A caller that takes the count and then loops over indexes needs those two to agree. Making the field final only stops reassignment, so I wrap the finished list with Collections.unmodifiableList as well. An attempt to alter it then fails at that point with an UnsupportedOperationException.

The other rule held up by comments is ordering. One note says the argument table must stay above the loop that reads it, and another explains that the instance is made after the loop. For the table, the compiler already refuses a plain forward read from a static block, so the first note describes less danger than it suggests. It still matters for my change, because that compiler check does not reach into a method called from a field initializer.

That decides the shape of the solution. If I filled functions from a helper method and left argumentDefinitions as a static field, then placing the field below functions would compile, the helper would see null, and class initialization would fail with a NullPointerException underneath. I would be replacing a checked dependency with an unchecked one. Keeping the table as a local variable of the helper removes the dependency altogether, and nothing else in the parts I am touching reads it except the loop that moves along with it.

A smaller option is to add the type parameter to the existing field and leave the static blocks alone. That cures the cast, but it leaves the list modifiable and the ordering notes in place. Going the other way, I could move the list into the instance and fill it in the constructor. With a single instance that gains little, and the static instance would then depend on whatever the constructor reads. A static final list with its own builder is the plainest arrangement, and the instance can be assigned directly where it is declared.

The results have to stay put. The table keeps the same six rows in the same order, so getFunction(3) returns the form taking CommonArguments.date and CommonArguments.time both before and after, and getFunctionCount returns 6. An index such as 6 gives an IndexOutOfBoundsException now and still does, since the unmodifiable wrapper passes get through to the ArrayList underneath. Each function is still created with "DateTimeValue", "datetimevalue" and its row, through the same constructor, so I keep the remark that contrasts this with DateTimeFunctionGroup.

I write the type argument out in full on the ArrayList instead of using the diamond form, because I have not checked which language level the build targets. The @Override annotations on what are interface methods already imply a level that has generics, so the typed list itself is safe. The only new imports are Collections and List from java.util.

A test should pin the public behaviour: the count is 6, every index from 0 to 5 yields a non-null definition, repeated lookups of one index return the same object, and index 6 throws IndexOutOfBoundsException. If the definition type exposes its arguments, which still has to be checked, the test should compare each position with the expected form, because a reordered table is a slip the compiler would not catch. The rejection of a foreign type needs no test, as such code no longer compiles.

@@ -6,6 +6,8 @@
 import com.dranetor.reports.formulas.functions.FunctionGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers the DateTimeValue overloads, the same six argument forms as DateTime, all evaluated by
@@ -14,38 +16,41 @@
 public class DateTimeValueFunctionGroup implements FunctionGroup
 {
     /**
-     * Raw list; getFunction casts entries back to DateTimeFunction, so only that type may be
-     * added.
+     * The DateTimeValue overloads, in the order in which getFunction exposes them. The list cannot
+     * be modified once it is built.
      */
-    private static ArrayList functions = new ArrayList();
-
-    /**
-     * Must stay above the loop that reads it, since static initializers run in textual order.
-     */
-    private final static FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][] { { CommonArguments.number },
-            { CommonArguments.string }, { CommonArguments.date }, { CommonArguments.date, CommonArguments.time },
-            { CommonArguments.numberYYYY, CommonArguments.numberMMonth, CommonArguments.numberDD },
-            { CommonArguments.numberYYYY, CommonArguments.numberMMonth, CommonArguments.numberDD, CommonArguments.numberHH,
-                    CommonArguments.numberMMin, CommonArguments.numberSS } };
-
-    static
-    {
-        for (int i = 0; i < argumentDefinitions.length; i++)
-        {
-            // Unlike DateTimeFunctionGroup, these use the constructor without a syntax argument.
-            functions.add(new DateTimeFunction("DateTimeValue", "datetimevalue", argumentDefinitions[i]));
-        }
-    }
+    private final static List<DateTimeFunction> functions = createFunctions();
 
     /**
      *  The singleton instance of the class.
      */
-    private static DateTimeValueFunctionGroup instance;
+    private final static DateTimeValueFunctionGroup instance = new DateTimeValueFunctionGroup();
 
-    static
+    /**
+     * Creates one DateTimeFunction for each argument form of DateTimeValue. The position of a form
+     * in the table is the index under which getFunction returns it.
+     *
+     * @return The overloads, as a list that cannot be modified.
+     */
+    private static List<DateTimeFunction> createFunctions()
     {
-        // Runs after the loop, so the list is filled before the instance exists.
-        instance = new DateTimeValueFunctionGroup();
+        // Kept local, so that this method does not depend on another static field being set first.
+        FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][] {
+                { CommonArguments.number },
+                { CommonArguments.string },
+                { CommonArguments.date },
+                { CommonArguments.date, CommonArguments.time },
+                { CommonArguments.numberYYYY, CommonArguments.numberMMonth, CommonArguments.numberDD },
+                { CommonArguments.numberYYYY, CommonArguments.numberMMonth, CommonArguments.numberDD, CommonArguments.numberHH,
+                        CommonArguments.numberMMin, CommonArguments.numberSS } };
+
+        List<DateTimeFunction> overloads = new ArrayList<DateTimeFunction>(argumentDefinitions.length);
+        for (int i = 0; i < argumentDefinitions.length; i++)
+        {
+            // Unlike DateTimeFunctionGroup, these use the constructor without a syntax argument.
+            overloads.add(new DateTimeFunction("DateTimeValue", "datetimevalue", argumentDefinitions[i]));
+        }
+        return Collections.unmodifiableList(overloads);
     }
 
     /**
@@ -76,7 +81,7 @@
 	public FormulaFunctionDefinition getFunction(int index)
     {
         // return the function at the index
-        return (DateTimeFunction) functions.get(index);
+        return functions.get(index);
     }
 
     /**
